The home screen trusts several stored values without checking them, and a bad value either crashes start-up or quietly misbehaves. A saved tab name it does not recognise leaves the book list with no query at all. A notification time without a colon, or with non-numeric parts, throws during launch. A pending command naming no known screen is never cleared and is checked on every resume. A daily-verse result with fewer entries than expected, or with unparsable numbers, crashes resume. Each of these should fall back to sensible behaviour instead, so that one corrupt value cannot break the home screen.

Several inputs are read from storage and then used as if they were always well formed. Each is a separate way the home screen can break, but they all share one cause: saved or computed data is trusted without a check. The fix I want handles each value where it is read and falls back to safe behaviour. It does not refuse the value somewhere far downstream.

The first problem is the saved tab. onCreate reads lastTab from the preferences with "allBooks" as the default and passes it straight to selectTab. selectTab's own comment already states the consequence: an unknown tab string changes nothing and leaves currentUri as it was, which is null on that first call. The next step in onCreate is initLoader for loader 112. That makes onCreateLoader build a CursorLoader on currentUri, so a stale or mistyped tab name produces a loader with a null URI. That query will probably fail on the background thread, and the grid never fills. For example, a stored lastTab of "favorites" gives no styled tab, a null currentUri and an empty or crashing home screen. With the check in place, the same value turns into "allBooks". The all-books tab is styled and scrolled, and booksUri is queried.

I check the tab name in onCreate rather than changing selectTab's default branch. selectTab is public, and its documented contract is that an unknown string changes nothing. Changing that behaviour for every caller is more than this needs, and all three click listeners pass known names anyway. onCreate is the only place an untrusted name enters. A small static predicate that accepts exactly "allBooks", "oldBooks" and "newBooks" keeps that test in one place. Because it compares with the literal on the left, a null value is also rejected without any special case. When the name is rejected, I also write "allBooks" back under lastTab. The bad value then does not come back on the next launch, and the key already holds tab names in exactly this form, so no stored format changes. selectTab's comment needs mending too. It currently says currentUri is null on the first call from onCreate, and that will no longer happen.

The second problem is the notification time. Inside the launch block, when isAlarm is 0 and the notification resource equals "1", verTime is split on ":". Index 1 becomes the minute and index 0 the hour. The comment right there admits that a value without a colon throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException from parseInt just as easily. Both happen in onCreate, so a single bad preference takes down every qualifying launch. A value like "0730" crashes today. A value like "25:70" parses fine and is passed to scheduleNotification as "25:70", a time that means nothing.

I move the parsing into a helper. It returns the normalised "H:M" string or null. It rejects null, anything that does not split into exactly two parts, parts that do not parse after trimming, and hours outside 0 to 23 or minutes outside 0 to 59. The normalisation stays the same as today: "07:05" still becomes "7:5", because the result is still built as hour + ":" + min. When the stored value is rejected, I try appHelper.defaultVerTime(), which is already used as the default for the same key. It is probably in the same "H:M" form, but I run it through the same helper rather than assume that. Only when neither value parses do I skip scheduling. In that case isAlarm is not set to 1, so a later launch with a repaired setting can still schedule the notification once.

I do not write the default time back into the default shared preferences. verTime looks like a user-facing setting, probably edited from the settings screen. Overwriting it silently would change something the user chose, and the problem is only in how this screen reads it. The comment above the block must drop the sentence about ArrayIndexOutOfBoundsException and describe the fallback instead.

One boundary case needs a decision. A value with extra fields, such as "7:5:30", is accepted today and reduced to "7:5". Under the exact-two-parts rule it is rejected and the default time is used instead. I think that is right, because such a value is not the "H:M" the comment requires. A test should pin it down either way. A leading minus, as in "-1:30", parses but fails the range check, so it is rejected too.

The third problem is the pending command. onResume reads extraData, which onCreate loaded from the "ExtraData" preference. It maps five known names to intents. The comment says outright that the value is cleared only when it names a known screen, so an unknown value stays in memory and in preferences and is checked again on every resume. Nothing ever consumes it. onDestroy clears a copy under a separately named preferences file, and whether that is the same store as appHelper.getPreferences still has to be checked. In any case that happens only at destruction. A stored "Bookmarks" today survives every resume for the lifetime of the activity. After the change it is cleared on the first resume, and nothing opens.

So I clear extraData and the preference as soon as a non-empty value has been looked at, known or not, and start the activity only when an intent was built. For known names the observable result stays the same: the value is cleared and the screen opens with FLAG_ACTIVITY_NEW_TASK. The only difference is that clearing no longer depends on a match. The comment at the top of the block has to be rewritten, because its claim that unknown values stay will no longer be true.

The fourth problem sits inside the "Daily" case. The code checks result.size() > 0 and then reads indices 0 through 7 and parses six of them as integers. A list with one to seven entries throws IndexOutOfBoundsException. A list with a non-numeric chapter count or resource id throws NumberFormatException. Either way, onResume crashes while handling the pending "Daily" command. The existing comment already says that at least eight entries are required and that an empty list opens ChildrenCarrying with no extras. The natural extension is to treat a short or unparsable list the same as an empty one.

So the size check becomes result.size() >= 8, and the parsing and putExtra calls go inside a try that catches NumberFormatException. All the parses already come before the first putExtra, so a failure leaves the intent with no extras at all rather than half of them. The otherwise unused parse of index 6 stays inside the try. It still acts as validation, and removing it would change what counts as a good row. A three-entry list and a list whose first entry is "abc" both open ChildrenCarrying plain, as an empty list does today. A correct eight-entry list is unaffected.

I am deliberately leaving other parseInt calls alone, such as the resource-backed lastNtBook, exit_inter and the grid's book number. They read values fixed at build time or bound from the provider, not data that can drift between runs. Guarding them would widen the change without addressing a value that can realistically go bad.

Tests should cover the following. A stored lastTab outside the three names ends up selecting the all-books tab and rewrites the preference. verTime values "07:05", "0730", "7:", "ab:cd", "25:00" and "7:5:30" give "7:5" for the first and the fallback for the rest. When both the setting and the default are malformed, isAlarm stays 0. An unknown ExtraData value is cleared after one onResume and starts nothing. A daily-verse list shorter than eight entries, or with a non-numeric numeric field, opens ChildrenCarrying without extras instead of throwing. The existing onBackPressed and onCreateOptionsMenu tests do not touch any of these paths, so they should run as before.

@@ -146,8 +146,8 @@
     /**
      * Styles the chosen tab, sets currentUri and scrolls to lastBook's place in that list, but it
      * does not restart the loader, so callers must do that themselves. An unknown tab string
-     * changes nothing and leaves currentUri as it was, which is null on the first call from
-     * onCreate.
+     * changes nothing and leaves currentUri as it was. onCreate checks the saved tab name before
+     * its first call, so that call always sets currentUri.
      */
     public void selectTab(String tab) {
 
@@ -232,6 +232,42 @@
                 grid.smoothScrollToPositionFromTop(position - 3, 0, 120);
             }
         }, 200);
+    }
+
+    /**
+     * True only for the three tab names selectTab handles. A null or unknown name, such as a
+     * stale value left in preferences, gives false.
+     */
+    private static boolean isKnownTab(String tab) {
+        return "allBooks".equals(tab) || "oldBooks".equals(tab) || "newBooks".equals(tab);
+    }
+
+    /**
+     * Turns a stored "H:M" time into the form scheduleNotification expects, dropping leading
+     * zeros, so "07:05" gives "7:5". Returns null when the value is missing, does not have
+     * exactly one colon, has a part that is not a number, or lies outside 0-23 hours and 0-59
+     * minutes.
+     */
+    private static String parseVerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return hour + ":" + min;
     }
 
     /**
@@ -334,6 +370,12 @@
         preferences.getInt("fontSize", 0);
         lastBook = preferences.getInt("lastBook", 0);
         String lastTab = preferences.getString("lastTab", "allBooks");
+        // An unknown tab name would leave currentUri unset for the first query, so it falls back
+        // to the all-books tab and the stored value is repaired.
+        if (!isKnownTab(lastTab)) {
+            lastTab = "allBooks";
+            preferences.edit().putString("lastTab", lastTab).apply();
+        }
         numRun = preferences.getInt("numRun", 0);
         isAlarm = preferences.getInt("isAlarm", 0);
         modType = preferences.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
@@ -386,15 +428,18 @@
 
             // The notification is scheduled at most once: isAlarm is saved as 1 right after, and
             // scheduling also needs the notification resource to equal "1". verTime must be "H:M",
-            // so "07:05" becomes "7:5" with leading zeros dropped. A value without a colon throws
-            // ArrayIndexOutOfBoundsException.
+            // so "07:05" becomes "7:5" with leading zeros dropped. A malformed verTime falls back
+            // to the default time. If that is malformed too, nothing is scheduled and isAlarm
+            // stays 0, so a later launch can still schedule once.
             if (isAlarm == 0 && getResources().getString(R.string.notification).equals("1")) {
-                String[] vt = verTime.split(":");
-                int min = Integer.parseInt(vt[1]);
-                int hour = Integer.parseInt(vt[0]);
-                String time = hour + ":" + min;
-                appHelper.scheduleNotification(1, time, context, "day", "ProsperDaughters", 1, "verTime");
-                preferences.edit().putInt("isAlarm", 1).apply();
+                String time = parseVerTime(verTime);
+                if (time == null) {
+                    time = parseVerTime(appHelper.defaultVerTime());
+                }
+                if (time != null) {
+                    appHelper.scheduleNotification(1, time, context, "day", "ProsperDaughters", 1, "verTime");
+                    preferences.edit().putInt("isAlarm", 1).apply();
+                }
             }
 
             // Interstitials appear only on these eleven run counts, from 3 up to 38. From run 39
@@ -771,8 +816,8 @@
             finish();
         }
 
-        // ExtraData is read once in onCreate. It is cleared in memory and in preferences only when
-        // it names a known screen, so an unknown value stays and is checked again on every resume.
+        // ExtraData is read once in onCreate. Any non-empty value is cleared in memory and in
+        // preferences once it has been looked at. An unknown value opens nothing and is dropped.
         if (extraData != null && !extraData.equals("")) {
 
             Intent comando = null;
@@ -790,26 +835,32 @@
                     comando = new Intent(context, ChildrenCarrying.class);
                     // getDailyVerse must return at least 8 entries in this order: chapter count,
                     // text, book id, book name, verse number, chapter number, an unused value, and
-                    // a background resource id. An empty list opens ChildrenCarrying with no extras.
+                    // a background resource id. An empty list, a list with fewer than 8 entries, or
+                    // one whose numeric entries do not parse opens ChildrenCarrying with no extras.
                     ArrayList<String> result = appHelper.getDailyVerse(context);
-                    if (result.size() > 0) {
-                        int chapters = Integer.parseInt(result.get(0));
-                        String verse = result.get(1);
-                        int book = Integer.parseInt(result.get(2));
-                        String bookName = result.get(3);
-                        int verseNumb = Integer.parseInt(result.get(4));
-                        int chapNumb = Integer.parseInt(result.get(5));
-                        Integer.parseInt(result.get(6));
-                        int bgResId = Integer.parseInt(result.get(7));
-
-                        comando.putExtra("ChapQuant", chapters);
-                        comando.putExtra("v_text", verse);
-                        comando.putExtra("b_name", bookName);
-                        comando.putExtra("v_number", verseNumb);
-                        comando.putExtra("c_number", chapNumb);
-                        comando.putExtra("b_id", book);
-                        comando.putExtra("imgBg", bgResId);
-                        comando.putExtra("from", "daily");
+                    if (result.size() >= 8) {
+                        try {
+                            int chapters = Integer.parseInt(result.get(0));
+                            String verse = result.get(1);
+                            int book = Integer.parseInt(result.get(2));
+                            String bookName = result.get(3);
+                            int verseNumb = Integer.parseInt(result.get(4));
+                            int chapNumb = Integer.parseInt(result.get(5));
+                            Integer.parseInt(result.get(6));
+                            int bgResId = Integer.parseInt(result.get(7));
+
+                            comando.putExtra("ChapQuant", chapters);
+                            comando.putExtra("v_text", verse);
+                            comando.putExtra("b_name", bookName);
+                            comando.putExtra("v_number", verseNumb);
+                            comando.putExtra("c_number", chapNumb);
+                            comando.putExtra("b_id", book);
+                            comando.putExtra("imgBg", bgResId);
+                            comando.putExtra("from", "daily");
+                        } catch (NumberFormatException e) {
+                            // Every entry is parsed before the first extra is put, so the intent
+                            // stays without extras.
+                        }
                     }
                     break;
                 case "Random":
@@ -820,9 +871,12 @@
                     break;
             }
 
+            // Known or not, the command is consumed here, so an unknown value is not checked
+            // again on every resume.
+            extraData = null;
+            preferences.edit().putString("ExtraData", "").apply();
+
             if (comando != null) {
-                extraData = null;
-                preferences.edit().putString("ExtraData", "").apply();
                 // NEW_TASK lets these screens start whatever the caller's context is.
                 comando.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
                 startActivity(comando);
